YiJiBean is created once per visible row in the date-choice list, only so the row can show the text of one yi or ji item. Today each new bean allocates its own copies of the two resource-id tables and builds a "yiji#type#id" flag string that those rows never read. Creating a bean, and looking up the item text, should cost only what the row needs. Every result must stay the same: getFlag() still returns the same string, getIdStr() the same text, and malformed flags fail as they do now.

The class has two jobs. It holds the three integers that name one yi or ji item, and it turns them into text through string-array resources. The list adapter uses only the second job. For each row it builds a fresh bean from `yueZhi / 100` and `yueZhi % 100`, calls `getIdStr(cxt)` once and throws the bean away. The item-click listener is the only place that reads the flag of an int-built bean: it calls `getFlag()` and passes the result as an intent extra. The fragment that receives it rebuilds a bean from that string once.

So the costly part is not the logic. It is what the bean does on every construction that nobody asked for. The cost comes from three places.

First, `dataYiArrayId` and `dataJiArrayId` are instance fields with array initializers. Every `new YiJiBean(...)` therefore allocates two fresh five-element int arrays and copies the same `R.array` ids into them. The tables never change and are only ever read by index, so they belong to the class, not to each instance. Making them `static final` removes two allocations per row. They stay package-private and keep their names, so any code in the package that reads them still compiles. It now reads a shared table with the same contents. I keep the element order exactly as it is, because `type` is used directly as the index.

Second, the int constructor ends with `this.flag = yiji + "#" + type + "#" + id;`. That is a StringBuilder, three int-to-string conversions and a new String for every row, and the adapter never reads it. I move that concatenation into `getFlag()`. The constructor leaves `flag` null, and `getFlag()` builds the string the first time it is asked and keeps it. The String constructor still assigns `this.flag = flag` before parsing. If that parse succeeds the field is non-null, so `getFlag()` returns the caller's own string unchanged.

That matters for an odd input like "0#1#2#9". Today `getprms` ignores the extra part, and `getFlag()` returns "0#1#2#9", not a rebuilt "0#1#2". With the lazy version it still returns "0#1#2#9", because the field was set from the argument. A null flag never produces a bean at all, since `prms[0]` throws before the constructor returns. So the lazy branch can only run for int-built beans.

The field `flag` is package-private. If some class in the package reads `bean.flag` directly instead of calling `getFlag()`, it would now see null for an int-built bean. As far as I know the program only goes through `getFlag()`, but that still has to be checked with a search before this lands.

Third, `getprms` converts each part with `Integer.valueOf(ss[i])`. That boxes the value into an Integer only to unbox it straight into `r[i]`. `Integer.parseInt` gives the same int and throws the same NumberFormatException for a non-numeric part, because `valueOf` delegates to it. The `split`, the loop bounds and the `flag != null` check stay as they are. So a null flag still throws NullPointerException at `prms[0]`, a short flag still throws ArrayIndexOutOfBoundsException, and extra parts are still ignored. The comment in the String constructor stays true word for word.

I considered replacing `split` with a hand-written `indexOf` scan as well. I decided against it. `split` drops trailing empty strings, so "1#2#" fails with ArrayIndexOutOfBoundsException while "1##3" fails with NumberFormatException. A hand scan would have to copy those rules exactly to keep the same exceptions. The String constructor also runs once per screen, not once per row, so the risk buys nothing. I also considered keeping the loaded `String[]` around between calls to `getIdStr`. That would change when resources are read relative to configuration changes and would tie the bean to a Context's lifetime. It is a different decision from trimming what each bean allocates, so it stays out.

In `getIdStr` the two branches differ only in which table they index. I fold them into a single lookup that picks `dataYiArrayId` when `yiji == 0` and `dataJiArrayId` otherwise, then makes one `getStringArray(...)[id]` call. The condition is read exactly as before: only 0 means 宜, and any other value, including a stray 2, goes to the 忌 table. The same ArrayIndexOutOfBoundsException still comes from a `type` outside 0..4 or an `id` past the array end. The existing comment about `type` being the array slot stays above the lookup and stays true.

Two examples. For `new YiJiBean(1, 2, 5)` today: two int arrays are allocated, the flag "1#2#5" is built at once, and `getIdStr` takes the else branch and reads element 5 of `R.array.mll_ji_zhuanxiu`. Afterwards: no arrays and no string are created in the constructor, `getIdStr` gives the same element of the same array, and a later `getFlag()` returns "1#2#5" and the same String object on every later call. For `new YiJiBean("0#1#3")`: both versions set yiji 0, type 1, id 3, and `getIdStr` reads element 3 of `R.array.mll_yi_shenghuo`.

A test should pin down several things. `getFlag()` on an int-built bean equals `yiji + "#" + type + "#" + id`. `getFlag()` on a string-built bean returns the input as given, extra parts included. Two beans built from each other's flags report equal `getYiji()`, `getType()` and `getId()`. "1#2" still throws ArrayIndexOutOfBoundsException and "1#x#2" still throws NumberFormatException. With a Context, `getIdStr` should return the same text as before for one yi and one ji item.

@@ -10,9 +10,11 @@
 import oms.mmc.fortunetelling.fate.monkeyyear.lib.mailingling.R;
 
 public class YiJiBean {
-	int[] dataYiArrayId = { R.array.mll_yi_hunyin, R.array.mll_yi_shenghuo,
+	// Shared by every instance: beans are created per list row, so per-instance copies of these
+	// fixed tables were two wasted allocations each time. Order must match the type index.
+	static final int[] dataYiArrayId = { R.array.mll_yi_hunyin, R.array.mll_yi_shenghuo,
 			R.array.mll_yi_zhuanxiu, R.array.mll_yi_shanye, R.array.mll_yi_jisi };
-	int[] dataJiArrayId = { R.array.mll_ji_hunyin, R.array.mll_ji_shenghuo,
+	static final int[] dataJiArrayId = { R.array.mll_ji_hunyin, R.array.mll_ji_shenghuo,
 			R.array.mll_ji_zhuanxiu, R.array.mll_ji_shanye, R.array.mll_ji_jisi };
 
 	String flag;
@@ -42,8 +44,8 @@
 		this.yiji = yiji;
 		this.type = type;
 		this.id = id;
-		// Example: (1, 2, 5) gives the flag "1#2#5".
-		this.flag = yiji + "#" + type + "#" + id;
+		// The flag is built on the first getFlag() call, so callers that only need the texts
+		// never pay for the concatenation. Example: (1, 2, 5) later gives the flag "1#2#5".
 	}
 
 	/**
@@ -73,7 +75,7 @@
 			ss = flag.split("#");
 			r = new int[3];
 			for (int i = 0; i < 3; i++) {
-				r[i] = Integer.valueOf(ss[i]);
+				r[i] = Integer.parseInt(ss[i]);
 			}
 		}
 		return r;
@@ -83,6 +85,11 @@
 	 * 获取flag
 	 */
 	public String getFlag() {
+		if (flag == null) {
+			// Only beans built from the three integers reach here; a bean built from a flag
+			// keeps the string it was given.
+			flag = yiji + "#" + type + "#" + id;
+		}
 		return flag;
 	}
 
@@ -91,16 +98,11 @@
 	}
 
 	public String getIdStr(Context c) {
-		String ret = "";
-		if (yiji == 0) { // 宜
-			// Unlike the type / 100 encoding in CollectBean, type here is the array slot itself
-			// and id the element index.
-			ret = c.getResources().getStringArray(dataYiArrayId[type])[id];
-		} else { // 忌
-			ret = c.getResources().getStringArray(dataJiArrayId[type])[id];
-		}
-
-		return ret;
+		// 0宜, anything else 忌.
+		int[] arrayIds = yiji == 0 ? dataYiArrayId : dataJiArrayId;
+		// Unlike the type / 100 encoding in CollectBean, type here is the array slot itself
+		// and id the element index.
+		return c.getResources().getStringArray(arrayIds[type])[id];
 	}
 
 	public int getType() {
